The group-buy details screen loads its data only once, when it is first created. When the user goes on to settlement, logs in, or shares, and then comes back, the screen still shows the old member count, countdown, status badge and button states. A group that has filled up or failed meanwhile still looks joinable. The screen should refresh the group every time the user returns to it, without duplicating the specification list or stacking countdowns and styling. Any specification values the user already picked in the open dialog should stay picked.

Right now the group details are requested from exactly one place: the end of `initView` calls `getData`, and nothing calls it again. The `getData` callback writes everything the screen depends on. That covers `mState`, `mActId`, `mAmount`, the share data, the available-people text, the countdown and the enabled state and colour of the share and join buttons. Once the activity is stopped and restarted, none of this is refreshed. A group buy is exactly the kind of thing that changes while the user is away: someone else joins, the group succeeds, or it fails when time runs out.

The most common path makes this worse. `groupBy` starts the settlement screen, and the settlement screen is probably where the order is paid. When the user comes back, this screen still shows the pre-join member count and an enabled join button. The login gate has the same problem. Both the dialog's confirm button and the join button send a logged-out user to `LoginActivity`. The server's `right_action`/`right_click` answer may well differ once the user is logged in, but the screen never asks again.

Simply calling `getData` again is not safe with the present body, for several reasons. The comment above `mAttributeList.addAll(...)` says outright that it relies on `getData` being called only from `initView`. A second call would append the specification groups a second time. It would also never tell the adapter, which only happens to work today because the dialog's recycler probably lays itself out fresh the first time the dialog is shown. Second, every successful call with time remaining assigns a brand new `CountDownTimer` to `timer` without cancelling the previous one, so two timers would write to `mGroupTimeTv`. Third, the state blocks only ever push styling in one direction. They disable buttons, set `black_color_51` backgrounds and show the result badge, and nothing ever undoes that except the `right_click` block re-enabling the join button. The `onFinish` grey background on the time text is equally permanent.

So the refresh has three parts. `onRestart` calls `getData`. `getData` is made re-entrant. The views it styles are put back to their layout look before each load. I prefer `onRestart` over `onResume`, because `onResume` also fires right after the first `onCreate`. That would send the `pt_view` request twice on every launch alongside the call in `initView`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "user returned" case. A result-based approach such as `startActivityForResult` would only cover the screens this activity starts itself. The settlement screen probably does not report back a result anyway, so a plain reload is more robust.

Restoring the look is the delicate part. I do not know which colours or drawables the layout gives the share button, the join button or the time text. Hard-coding them here would duplicate the layout and drift from it. Instead, in `initView`, right after the views are found and before any styling has run, I capture each background's `Drawable.ConstantState` and the result badge's initial visibility. The capture has one trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, and that drawable's constant state is the very object I would have saved. So the saved state must come from a private copy, made with `newDrawable(getResources()).mutate()` and then taking that copy's constant state. Restoring creates a new mutated drawable from the saved state, so repeated reloads never share a drawable with the view. A null entry means the view had no background, and restoring then sets none. Layout backgrounds such as colours, shapes and selectors provide a constant state, so the null case is really only "no background".

A small helper then re-enables both buttons, restores the three backgrounds and resets the badge visibility. It runs right before the countdown section, after the timer from any previous load has been cancelled and cleared. The existing state blocks and the `right_click` block that follow it then style a clean screen exactly as they do on first load. On the first load the reset is a no-op visually, because nothing has been styled yet. The comment that says a non-positive remaining time leaves the time text as it is stays true.

For the specification list, `getData` now clears `mAttributeList` before adding the server's groups and calls `notifyDataSetChanged` on the bottom adapter after the preselection loop. The notification comes after the loop so that the freshly set select flags are what gets drawn. It also resets `mSelectAttributeList` to empty before rebuilding. Without that, a reload whose groups carry no values would leave ids from the previous product state in `attr`.

Preselection needs more thought than "first value of each group" once reloads exist. Consider a user who opens the dialog, picks a non-default value and taps the confirm button while logged out. They land on `LoginActivity` with the dialog still open behind it. On return, the reload would silently switch the dialog back to the first values, and the price request would follow. So before clearing, I collect the ids of every value currently flagged as selected into a set. For each group the loop then picks the first value whose id is in that set, falling back to index 0. I compare ids through `String.valueOf(getId())` so the match does not depend on the bean's id type. Attribute value ids are probably unique across groups, so one flat set is enough. On the very first load the list is empty, the set is empty, and behaviour is identical to today.

Two small examples. Say there are two groups with value ids 3 and 4 in the first and 7 and 8 in the second. First load gives "3,7" today and still does. The user taps 4 in the dialog, so the listener produces "4,7", and then goes to log in. Today nothing changes on return. The label and `attr` happen to stay "4,7", but the state and buttons are stale. With the reload, the previous ids are {4, 7}. The loop picks id 4 in the first group and id 7 in the second, `mSelectAttributeList` becomes "4,7" again, and because `mState` is still 0 the price is requested for "4,7". In the second example the first load reports status 0 with a `sheng` of 600. The user leaves and returns, and the server now reports status 2 with no time left. The old timer is cancelled and no new one starts. The reset restores the layout's look, and then the ended block and the failure block disable and darken the buttons and show the failure badge, just as a fresh launch would.

The dialog also needs handling when the state changes under it. The confirm button only calls `groupBy` while `mState` is 0. If a reload reports any other state while `mDialog2` is showing, the dialog becomes a dead end that silently ignores taps, so the callback dismisses it in that case. It stays created for reuse, as today. When the state is still 0 the dialog stays open with the preserved selection.

Some things deliberately stay as they are. When `data` is null the callback still does nothing, so a failed reload keeps the last good screen rather than blanking it. The quantity field is untouched by a reload. `onDestroy` still cancels whatever timer is current. If `getSpecification()` returned null, `addAll` would throw exactly as it does today. I am not adding an in-flight guard against overlapping reloads. Each response fully rebuilds from its own data, so the last response to arrive wins, which is acceptable.

I also correct the header comment, which currently says only that `initView` calls `getData`. I replace the `addAll` comment that claimed the groups are added once, and extend the `timer` field's comment to say that `getData` now cancels the previous timer. Two imports are needed: `Drawable` for the saved states and `HashSet` for the previous ids. `Set` is already imported.

A test should pin down several things. Two consecutive successful loads leave `mAttributeList` with the server's group count, not double. After a second load only one timer is running. A transition from status 0 to 2 yields disabled, darkened buttons and the failure badge. A transition from 2 back to a state with `right_click` 1 yields the layout's original backgrounds, a hidden badge and an enabled join button. A non-default selection survives a reload when the server still offers those ids and falls back to the first value when it does not. An open dialog is dismissed when the reloaded state is not 0.

@@ -2,7 +2,9 @@
  * Shows one group-buy found by the ID extra, loads its details from pintuan.php, lets the user
  * pick specification values in a bottom dialog, and places a group order that opens the settlement
  * screen. getData needs mPtId, which initData sets, so initData has to run before initView, and
- * initView calls getData. The getData callback fills the shared fields mActId, mAmount, mState,
+ * initView calls getData; onRestart calls it again so the screen reflects the group's current
+ * state when the user comes back. The getData callback fills the shared fields mActId, mAmount,
+ * mState,
  * mAttributeList and mSelectAttributeList, which onClick, groupBy and the attribute listener read
  * later. A countdown timer updates the remaining-time text, and onDestroy cancels it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -50,6 +53,7 @@
 import com.mi.shoppingmall.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -104,10 +108,22 @@
     private String             mSelectAttributeList        = "";
     private TextView           mGroupNeedPeopleNumberTv;
     /**
-     * Assigned only when the server reports time remaining. onDestroy cancels it and sets it to
-     * null.
+     * Assigned only when the server reports time remaining. getData cancels the previous one
+     * before each load, and onDestroy cancels it and sets it to null.
      */
     CountDownTimer timer;
+    /**
+     * Backgrounds of the share button, join button and time text as the layout first drew them,
+     * captured in initView. getData restores them before styling a load, because the ended and
+     * finished-countdown styling replaces them. A null entry means the view had no background.
+     */
+    private Drawable.ConstantState mShareBackgroundState;
+    private Drawable.ConstantState mJoinBackgroundState;
+    private Drawable.ConstantState mTimeBackgroundState;
+    /**
+     * Visibility of the result badge as the layout first set it, restored before each load.
+     */
+    private int mResultsImgVisibility;
     /**
      * Parsed from need_people in getData and sent as level by groupBy.
      */
@@ -189,6 +205,12 @@
         mBottomJoinTv = (TextView) findViewById(R.id.bottom_join_tv);
         mGroupNeedPeopleNumberTv = (TextView) findViewById(R.id.need_people_number_tv);
         mGroupResultsImg = (ImageView) findViewById(R.id.group_results_img);
+
+        // Remembered before any state styling runs, so a reload can start from the layout's look.
+        mShareBackgroundState = saveBackground(mBottomShareTv);
+        mJoinBackgroundState = saveBackground(mBottomJoinTv);
+        mTimeBackgroundState = saveBackground(mGroupTimeTv);
+        mResultsImgVisibility = mGroupResultsImg.getVisibility();
 
         mBottomJoinTv.setOnClickListener(this);
         mBottomShareTv.setOnClickListener(this);
@@ -464,10 +486,35 @@
                     mBottomJoinTv.setText(data.getRight_action());
                     mGoodsId = data.getGoods_id();
 
-                    // Appends to the list, and getData is called only from initView, so the groups
-                    // are added once.
+                    // The dialog's confirm button orders only while mState is 0, so an open dialog
+                    // is closed once a reload reports that the group is no longer in progress.
+                    if (mState != 0 && mDialog2 != null && mDialog2.isShowing()) {
+                        mDialog2.dismiss();
+                    }
+
+                    // Ids the user had selected before this load. On the first load the list is
+                    // empty, so the set is empty as well.
+                    Set<String> previousIds = new HashSet<>();
+                    for (GoodsSelectAttributeBean group : mAttributeList) {
+                        List<GoodsSelectAttributeBean.ValuesBean> values = group.getValues();
+                        if (values == null) {
+                            continue;
+                        }
+                        for (GoodsSelectAttributeBean.ValuesBean value : values) {
+                            if (value.isSelect()) {
+                                previousIds.add(String.valueOf(value.getId()));
+                            }
+                        }
+                    }
+
+                    // getData runs again on every return to the screen, so the previous groups
+                    // are dropped before the server's list is added, and the selection is rebuilt
+                    // from scratch.
+                    mAttributeList.clear();
                     mAttributeList.addAll(data.getSpecification());
-                    // Preselects the first value of each group. Here buffer collects labels and
+                    mSelectAttributeList = "";
+                    // Preselects in each group the value the user had picked if the server still
+                    // offers it, otherwise the first value. Here buffer collects labels and
                     // buffer1 collects ids, the reverse of the listener. Groups with no values are
                     // skipped, so the id list can hold fewer ids than there are groups. For
                     // example, first values id 3 and id 7 give "3,7".
@@ -476,13 +523,23 @@
                     for (int i = 0; i < mAttributeList.size(); i++) {
                         List<GoodsSelectAttributeBean.ValuesBean> arr2 = mAttributeList.get(i).getValues();
                         if (arr2 != null && arr2.size() > 0) {
-                            buffer.append(arr2.get(0).getLabel());
+                            int chosen = 0;
+                            for (int k = 0; k < arr2.size(); k++) {
+                                if (previousIds.contains(String.valueOf(arr2.get(k).getId()))) {
+                                    chosen = k;
+                                    break;
+                                }
+                            }
+                            GoodsSelectAttributeBean.ValuesBean picked = arr2.get(chosen);
+                            buffer.append(picked.getLabel());
                             buffer.append(";");
-                            buffer1.append(arr2.get(0).getId());
+                            buffer1.append(picked.getId());
                             buffer1.append(",");
-                            arr2.get(0).setSelect(true);
-                        }
-                    }
+                            picked.setSelect(true);
+                        }
+                    }
+                    // Told after the select flags are set, so the dialog draws the new selection.
+                    mGoodsBottomAttributeViewAdapter.notifyDataSetChanged();
                     // Labels and ids are appended together, so a non-empty label buffer means
                     // buffer1 is non-empty as well.
                     if (buffer.length() > 0) {
@@ -492,6 +549,16 @@
                             getSelectAttGoodsData(mSelectAttributeList);
                         }
                     }
+
+                    // A countdown left from an earlier load would keep overwriting the time text,
+                    // so it is stopped first. The buttons, time background and result badge go
+                    // back to the layout's look, so the state blocks below style a clean screen
+                    // instead of stacking on what the last load set.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    resetGroupStateViews();
 
                     // sheng is converted from seconds to milliseconds. endTime is fixed once, and
                     // each tick formats that end time rather than millisUntilFinished. When the
@@ -578,6 +645,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from settlement, login or sharing, the group may have gained members,
+        // succeeded or ended, so the details are requested again.
+        getData();
+    }
+
+    /**
+     * Puts the share button, join button, time text and result badge back to how the layout
+     * first showed them, so each load applies its state styling from scratch.
+     */
+    private void resetGroupStateViews() {
+        mBottomShareTv.setEnabled(true);
+        mBottomJoinTv.setEnabled(true);
+        restoreBackground(mBottomShareTv, mShareBackgroundState);
+        restoreBackground(mBottomJoinTv, mJoinBackgroundState);
+        restoreBackground(mGroupTimeTv, mTimeBackgroundState);
+        mGroupResultsImg.setVisibility(mResultsImgVisibility);
+    }
+
+    private Drawable.ConstantState saveBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        // A private copy, because setBackgroundColor may recolour the view's own drawable in place.
+        return background.getConstantState().newDrawable(getResources()).mutate().getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(getResources()).mutate());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks stop updating this activity's views after it is
         // destroyed.
